The two delete-reply branches in the response handler are line-for-line copies that differ only in the message id they send on success. Any future change to delete handling has to be made twice and can drift. Merge them so both delete replies go through one path, with no change in the messages sent.

Today handleHttpResponse has two case blocks, one for SXYKH_SY_DELETE_ID and one for SXYKH_XY_DELETE_ID. Each parses the response into a JSONObject and reads the boolean "success". On success it sends an empty message whose what is that same delete id, and otherwise it sends SXYKH_ERROR_ID. On a JSONException it prints the stack trace and sends nothing. The only difference between the two blocks is the constant they send on success, and that constant always equals the requestId that chose the case. The blocks also carry dead code: a Boolean set to false and then guarded by a dataJson != null check, although a constructor never yields null.

I plan to let the two case labels fall through into one body that sends requestId on success. Another option is a private helper that takes the success id and is called from both cases. That would still leave two branches and add a method for what is really one decision. The switch already hands us the id, so stacking the labels is the smallest form and keeps everything in one place. I am also replacing the boxed Boolean and the null check with a plain boolean read straight from getBoolean, which behaves the same for every input that reaches it.

The query cases and the default fall-through stay as they are. Any other request id still produces no message. The comments on the merged block need updating so they describe the success message as carrying the delete id that was answered, rather than a fixed constant.

A test should pin down three cases for each delete id. For requestId SXYKH_XY_DELETE_ID with a body of {"success":true}, both the current and the new code send SXYKH_XY_DELETE_ID, and the SY id behaves the same way. A body of {"success":false} gives SXYKH_ERROR_ID under both. A body such as "oops", or JSON with no "success" key, throws a JSONException that is only printed, so no message is sent under either version. Callers that test msg.what against the two delete ids therefore see exactly what they see today.

@@ -199,34 +199,16 @@
 			parseJsonXy(response);
 			break;
 		case RequestId.SXYKH_SY_DELETE_ID:
-			// If the body is not JSON or lacks a boolean "success", the exception is only printed,
-			// and the caller gets no message at all.
+		case RequestId.SXYKH_XY_DELETE_ID:
+			// Both delete replies share one shape. If the body is not JSON or lacks a boolean
+			// "success", the exception is only printed, and the caller gets no message at all.
 			try {
 				JSONObject dataJson = new JSONObject(response);
-				Boolean isSuccess = false;
-				if (dataJson != null) {
-					isSuccess = dataJson.getBoolean("success");
-				}
-				// The message carries no payload; its what value alone tells success apart from
-				// failure.
+				boolean isSuccess = dataJson.getBoolean("success");
+				// The message carries no payload; on success its what value is the delete id that
+				// was answered, otherwise SXYKH_ERROR_ID.
 				if(isSuccess){
-					handler.sendEmptyMessage(RequestId.SXYKH_SY_DELETE_ID);
-				}else{
-					handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case RequestId.SXYKH_XY_DELETE_ID:
-			try {
-				JSONObject dataJson = new JSONObject(response);
-				Boolean isSuccess = false;
-				if (dataJson != null) {
-					isSuccess = dataJson.getBoolean("success");
-				}
-				if(isSuccess){
-					handler.sendEmptyMessage(RequestId.SXYKH_XY_DELETE_ID);
+					handler.sendEmptyMessage(requestId);
 				}else{
 					handler.sendEmptyMessage(RequestId.SXYKH_ERROR_ID);
 				}
